In the theme color grid, tapping a new color usually hides the check mark on the color just picked, so the screen briefly says the wrong thing until the grid redraws. Tapping the color that is already active applies the same theme again for nothing. When the screen opens, the grid does not scroll to the saved color. A tap that arrives without a valid position would index past the color list. The selection marker should always show the color that is really saved, from the moment the screen opens and after every tap.

Today the three-argument onClick applies THEME_COLORS[position] to the activity, stores the position in the static ColorSelectPos and calls notifyDataSetChanged. Then it decides whether to show the tapped cell's marker by comparing customAdapter.getItemId(position) with the "SelectedColorPos" preference, and it writes the preference only afterwards. So the comparison is against the previously saved color, not the one just tapped. The existing comment admits that, but admitting it does not make it the right test.

Two things make it wrong. First, a RecyclerView adapter without stable ids returns NO_ID from getItemId. If CustomAdapter does not override it, which still has to be checked, the comparison never matches, and the tapped marker is always hidden. Second, even if getItemId returns the position, the marker is shown only when the tapped color equals the old one or nothing is saved yet. Take an example: the saved position is 2 and the user taps 5. The test compares 5 with 2, hides the marker on cell 5, and only then saves 5. The marker comes back only when the pending rebind runs and CustomAdapter checks the preference against the position. The immediate feedback on the tapped cell contradicts the actual state.

Tapping 5 again with 5 saved passes the test and shows the marker. It also calls setThemeColorActivity again with the same color, so the activity is rethemed without any visible effect.

I want one rule: the marker belongs to the saved color. In practice, after a real change the tapped cell shows its marker at once, the preference is written before the grid is refreshed, and a tap on the color that is already saved does nothing but keep its marker visible. CustomAdapter reads getInt("SelectedColorPos", ColorListFragment.ColorSelectPos) while binding, so saving before notifyDataSetChanged is the natural order. SharedPreferences.apply updates the in-memory map at once, so the rebind sees the new value. notifyDataSetChanged stays as the refresh. The theme color may affect how every cell draws, so refreshing only the two cells that changed could leave stale cells behind.

To detect "already saved" I use getSharePrefs().contains("SelectedColorPos") together with a comparison against the saved value. I do not compare against ColorSelectPos, because on a fresh install nothing is stored and the static defaults to 0. Without the contains check, a first tap on color 0 would be swallowed even though that color may never have been applied explicitly. With the check, the first tap on any color always applies it. After that, a repeat tap is a no-op apart from making the marker visible.

The other gap is what the user sees when the screen opens. setBinding never looks at the saved choice. ColorSelectPos is simply whatever the last tap left in the static, or 0, and the grid always starts at the top. I add a small private helper that reads "SelectedColorPos", using ColorSelectPos as the default as the adapter does, and clamps the result into THEME_COLORS. setBinding uses it to seed ColorSelectPos before the adapter is built. After the adapter is attached, it scrolls the grid to that position. The clamp matters: a position saved against a longer color list would otherwise make scrollToPosition and the adapter point past the end. An out-of-range value falls back to 0 for the scroll and for the static. The stored preference itself is left untouched, so no saved setting changes format or meaning.

The helper calls getSharePrefs() from setBinding. The base fragment probably provides it once the fragment is attached, which is already the case when the view is inflated. onClick already relies on it in the same way.

onClick also gains a bounds guard on position. An item-click listener can be handed NO_POSITION, which is -1, when a cell is tapped while the grid is rebinding. With the current code that would throw on THEME_COLORS[-1], so in that case the tap is ignored.

A walkthrough under the new lines, with saved 2 and a tap on 5: the guard passes, 5 is not the saved 2, and the theme is applied with THEME_COLORS[5]. ColorSelectPos becomes 5, the preference becomes 5, cell 5's marker is made visible immediately, and the refresh clears cell 2's marker. Tapping 5 again: contains is true and the saved value is 5, so the marker is set visible and the method returns without retheming. On a fresh install, tapping 0 finds no saved key, so the theme is applied and 0 is stored.

I considered reworking the grid's column count or renaming linearLayoutManager, but neither is part of this problem. The field name, the static ColorSelectPos and the preference key stay as they are, because CustomAdapter reads both of the latter. The header comment, the ColorSelectPos doc and the comment about the pre-write comparison all describe behaviour that changes, so they need rewriting. The misleading getItemId comment disappears along with the comparison.

A test should pin down four things. After a tap on a new position, the preference holds that position, and the passed layout is VISIBLE. A tap on the saved position leaves the theme call unmade. A position of -1 or one equal to THEME_COLORS.length changes nothing. Opening the fragment with an out-of-range saved value seeds ColorSelectPos to 0 rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the predefined theme colors as a tappable grid and applies the tapped one. setBinding
- * builds the grid and registers this fragment as the adapter's item-click listener. The
- * three-argument onClick then applies the color to the activity, records the position in the
- * static ColorSelectPos and in shared preferences under "SelectedColorPos", and shows or hides the
- * tapped item's selection marker.
+ * seeds ColorSelectPos from the saved choice, builds the grid, scrolls it to that choice and
+ * registers this fragment as the adapter's item-click listener. The three-argument onClick
+ * ignores taps without a valid position and taps on the color already saved; otherwise it applies
+ * the color to the activity, records the position in the static ColorSelectPos and in shared
+ * preferences under "SelectedColorPos", shows the tapped item's selection marker and refreshes
+ * the grid so the previous marker goes away.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.fragment;
 
@@ -27,8 +29,8 @@
     FragmentColorListBinding binding;
     CustomAdapter customAdapter;
     /**
-     * Static, so every instance shares it; each tap overwrites it with the tapped index into
-     * THEME_COLORS.
+     * Static, so every instance shares it; it is seeded from the saved choice when the grid is
+     * built and each tap on a new color overwrites it with the tapped index into THEME_COLORS.
      */
     public static int ColorSelectPos;
     GridLayoutManager linearLayoutManager;
@@ -42,6 +44,8 @@
     @Override
     protected void setBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_color_list, container, false);
+        // Start from the saved choice so the adapter marks the color that is really applied.
+        ColorSelectPos = getSavedColorPos();
         // Despite the field name, this is a grid of 5 columns, so 10 colors fill two rows.
         linearLayoutManager = new GridLayoutManager(getContext(),5);
         binding.themeColorList.setLayoutManager(linearLayoutManager);
@@ -50,6 +54,8 @@
         customAdapter = new CustomAdapter(this, AppThemeManager.THEME_COLORS);
         binding.themeColorList.setAdapter(customAdapter);
         customAdapter.setClickListener(this);
+        // Bring the applied color into view when the screen opens.
+        binding.themeColorList.scrollToPosition(ColorSelectPos);
         binding.colorListRel.setBackgroundColor(AppThemeManager.getBackgroundColor());
 
     }
@@ -79,6 +85,19 @@
 
     }
 
+    /**
+     * Returns the saved theme color position, clamped into THEME_COLORS so a stale value cannot
+     * point past the grid. Without a saved value it falls back to ColorSelectPos, as the adapter
+     * does.
+     */
+    private int getSavedColorPos() {
+        int savedPos = getSharePrefs().getInt("SelectedColorPos", ColorSelectPos);
+        if (savedPos < 0 || savedPos >= AppThemeManager.THEME_COLORS.length) {
+            return 0;
+        }
+        return savedPos;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -93,17 +112,22 @@
     @Override
     public void onClick(View view, int position, LinearLayout selectColorLayout) {
 
+        // A tap can arrive while the grid is rebinding, when no valid position is known.
+        if (position < 0 || position >= AppThemeManager.THEME_COLORS.length) {
+            return;
+        }
+        // The color already saved only needs its marker on screen; applying the same theme
+        // again would retheme the activity for nothing.
+        if (getSharePrefs().contains("SelectedColorPos") && position == getSavedColorPos()) {
+            selectColorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         AppThemeManager.setThemeColorActivity(getActivity(),AppThemeManager.THEME_COLORS[position]);
         ColorSelectPos = position;
+        // Saved before the grid is refreshed, so the adapter, which reads the same preference
+        // while binding, marks the new color and clears the previous one.
+        getSharePrefs().edit().putInt("SelectedColorPos", ColorSelectPos).apply();
+        selectColorLayout.setVisibility(View.VISIBLE);
         customAdapter.notifyDataSetChanged();
-        // The preference is read before the write below, so this compares the tapped item's
-        // adapter id with the previously saved position. When nothing is saved yet, the default is
-        // the new position itself.
-        if (customAdapter.getItemId(position) == getSharePrefs().getInt("SelectedColorPos", ColorSelectPos)){
-        selectColorLayout.setVisibility(View.VISIBLE);
-    }else {
-        selectColorLayout.setVisibility(View.GONE);
-    }
-    getSharePrefs().edit().putInt("SelectedColorPos", ColorSelectPos).apply();
     }
 }
